The face-check screen's tests leave some of its failure handling unpinned. The repeated-failure case checks only the messages. It never shows that the first failures, or the fourth before it is confirmed, leave the screen open. Nothing shows that a pass still returns RESULT_OK after several failures. Nothing shows that the failure count belongs to one screen and does not carry over to the next. The ID extra and the dialog confirmation are also copied in several places. Please cover these cases so a change to how failures are counted or when the screen closes is caught.

Today the suite reaches the verdict branches of the screen by pushing a Resp<FaceDetect> straight into the LiveData that the LoginFaceDetectViewModel hands out through getFaceResult. It does not go through the camera for this. Status 1 is a pass. The test for it checks that the activity is finishing with RESULT_OK. Status 2 is a failure. The repeated-failure test pushes it three times and expects "识别不通过" each time. On the fourth push it expects "您已经连续三次未通过人脸在线检测，请重新尝试". Then it presses 确定 and checks that the screen finishes.

That test checks messages, but it says nothing about the screen's state until the very end. Suppose a later change made the third failure close the screen, or made the fourth close it at once without waiting for 确定. The test would still pass. It only asserts isFinishing after the click, and a screen that finished earlier is still finishing then. So the claim in its own comment, "confirming it finishes the screen", is only half pinned. I want an assertFalse on isFinishing after each of the first three failures, and again after the fourth message but before the click. That brings in the assertFalse import. Nothing is loosened. Every existing assertEquals and assertTrue stays.

The second gap is how a pass and earlier failures interact. The screen keeps some count of failures, probably a field on the activity. That is how it knows to switch to the three-in-a-row message on the fourth. Nothing stops a mistake in which that count also blocks or changes the pass branch. A test that pushes status 2 three times and then status 1 should still see the screen finishing with RESULT_OK. Three is the most failures that still show the plain message, so it is the most telling point to test a pass. At four, the screen is already on its closing message.

The third gap is the field comment's own promise: "each test starts a fresh countdown and a fresh failure count". That holds across tests only because open builds a new activity each time. Nothing checks that two screens alive at once keep separate counts. If the count ever moved somewhere shared, such as a static or the application, a second screen would open partway into the first screen's tally. I want to show this in one test. Three failures on the first screen, then one on a second screen, should show "识别不通过". After that, a fourth failure on the first screen should still show the three-in-a-row message. So the first screen's count is neither reset nor taken over by the second.

Take that test's inputs. With the count kept per screen, the second screen's first status 2 is its first failure, so the plain message shows. If the count were shared, that push would be the fourth failure overall, and the dialog would read "您已经连续三次未通过人脸在线检测，请重新尝试" instead. The assertion would catch the difference. The following push on the first screen is its own fourth failure, so it should give the three-in-a-row text whichever way the count is kept. It pins down that the first screen's tally survives.

The second screen brings a timing hazard. Every screen opened with the camera granted goes on to CameraX. On this host there is no camera, so binding fails and a "相机状态异常" dialog comes up later from another thread. dialogMessage reads the newest dialog. If the first screen's camera dialog landed after my failure pushes, the assertion would read the camera text. I handle this the way the existing waiting-path test does. First I wait for the open screen's binding error with awaitDialog("相机状态异常"). Then I deny the camera permission before building the second screen, so that screen probably never binds and raises no dialog of its own. The existing test comments say the same: with the permission denied, the screen waits and counts down again instead of shooting.

I also leave looper time alone in that test. The capture failure only follows after the countdown runs out under idleFor, and idle, as the other verdict tests use it, is not relied on to move the clock that far. So no "抓拍异常" dialog should cut in either. The pass-after-failures test does not read any dialog, so the camera race cannot disturb it. It only reads isFinishing and the result code, as aPassedCheckReturnsOk already does.

To push replies into a second screen, faceResult has to take the screen as a parameter. I keep faceResult(int) for the existing callers and have it hand off to faceResult(LoginFaceDetectActivity, int). The new overload builds the same reply and gets the view model from new ViewModelProvider(screen). Each activity has its own ViewModelStore, so the second screen gets its own LoginFaceDetectViewModel and its own LiveData, which is what the test needs. The unchecked cast moves with the body, and so does its @SuppressWarnings. The new overload can be static, since it no longer reads the field.

Building a second screen would repeat, for the third time, the Robolectric.buildActivity call with the literal ID number in the data extra. That value stands for "the stored ID number" that the bill list passes. I give it one name as a constant and one small static builder, screen(), used by open, the waiting-path test and the new test. I weighed keeping the literal inline as the file does now. But three copies of an eighteen-digit number is where a typo in one slips through unnoticed, and the builder keeps every screen opened the same way. The extra's key "data" stays as it is. The screen reads it, and this change alters nothing that the screen sees.

The same reasoning applies to pressing 确定. The long cast-and-click line appears in the countdown test and the repeated-failure test. I pull it into a confirm helper that does only the click. I deliberately leave the looper work to the callers. The countdown test follows the click with idleFor one second, and the failure test follows it with idle. Folding an idle into the helper could run posted countdown work earlier than the countdown test expects, which would change what that test observes. Keeping the helper to the click alone leaves both tests' timing exactly as it is now.

The example run of the sharpened failure test goes like this. Pushes one to three each give the plain message, and isFinishing is false each time. Push four gives the three-in-a-row message, and isFinishing is still false until confirm. After confirm and idle it becomes true. Under the present lines, only that last true is checked. Under the new lines, every step in between is checked too.

For the pass-after-failures test, three status 2 pushes are followed by one status 1. The screen should end up finishing with RESULT_OK, the same result as a clean pass. I do not check the failure dialogs' text there, because the repeated-failure test already covers it. The point of this test is only that the pass branch does not depend on the count.

The file's header comment lists the branches the reply-pushing tests reach. I extend it to name the pass that follows failures and the per-screen count, and I say "a screen's" view model rather than "the screen's", since one test now drives two. The field comment about a fresh count per test stays true as written. The failure test's comment changes to say that the early failures leave the screen open and that only confirming the fourth closes it, which is what the new assertions check.

@@ -2,8 +2,9 @@
  * Exercises the face-check login screen with the camera permission granted and an ID number passed
  * as the data extra. Two tests run the real countdown and CameraX path on a host with no camera
  * device and wait in real time for the error dialogs it raises; the others push replies straight
- * into the screen's LoginFaceDetectViewModel LiveData to reach the pass, repeated-fail and
- * request-failure branches. The helpers idle, dialogMessage and awaitToast come from
+ * into a screen's LoginFaceDetectViewModel LiveData to reach the pass, repeated-fail and
+ * request-failure branches, including a pass that follows failures and a failure count that
+ * belongs to one screen only. The helpers idle, dialogMessage and awaitToast come from
  * AccountTestSupport.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
@@ -12,6 +13,7 @@
 import static com.brilaza.systemjx.mvvm.ui.activity.AccountTestSupport.dialogMessage;
 import static com.brilaza.systemjx.mvvm.ui.activity.AccountTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 /** Face login for a bill confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFaceDetectActivityTest {
+    /** The stored ID number the bill list passes as the data extra. */
+    private static final String ID_NUMBER = "330402199001011234";
+
     /**
      * Rebuilt before every test by open, so each test starts a fresh countdown and a fresh failure
      * count.
@@ -57,17 +62,27 @@
         // test denies it to reach the waiting path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The bill list opens it with the stored ID number.
-        activity = Robolectric.buildActivity(LoginFaceDetectActivity.class,
-                new Intent().putExtra("data", "330402199001011234")).setup().get();
-    }
-
+        activity = screen();
+    }
+
+    /** Builds and starts one face-check screen opened with the stored ID number. */
+    private static LoginFaceDetectActivity screen() {
+        return Robolectric.buildActivity(LoginFaceDetectActivity.class,
+                new Intent().putExtra("data", ID_NUMBER)).setup().get();
+    }
+
+    private void faceResult(int status) {
+        faceResult(activity, status);
+    }
+
+    /** Pushes a successful check reply with the given status into the given screen's view model. */
     @SuppressWarnings("unchecked")
-    private void faceResult(int status) {
+    private static void faceResult(LoginFaceDetectActivity screen, int status) {
         Resp<FaceDetect> reply = new Resp<>();
         reply.success = true;
         reply.data = new FaceDetect();
         reply.data.status = status;
-        LoginFaceDetectViewModel viewModel = new ViewModelProvider(activity).get(LoginFaceDetectViewModel.class);
+        LoginFaceDetectViewModel viewModel = new ViewModelProvider(screen).get(LoginFaceDetectViewModel.class);
         ((MutableLiveData<Resp<FaceDetect>>) viewModel.getFaceResult()).setValue(reply);
         idle();
     }
@@ -80,6 +95,11 @@
             Thread.sleep(50);
         }
         return dialogMessage();
+    }
+
+    /** Presses 确定 on the newest dialog; the caller runs the looper as its test needs. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -96,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(awaitDialog("抓拍异常").startsWith("抓拍异常，错误描述："));
         // 确定 tries again with a new countdown.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // One second after OK the tip is back at the start of a new countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("6秒后开始抓拍", tip.getText().toString());
@@ -109,8 +129,7 @@
         // With the permission denied, a second screen counts down and, nine seconds on, shows the
         // countdown start again instead of a capture error.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        LoginFaceDetectActivity waiting = Robolectric.buildActivity(LoginFaceDetectActivity.class,
-                new Intent().putExtra("data", "330402199001011234")).setup().get();
+        LoginFaceDetectActivity waiting = screen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         TextView tip = waiting.findViewById(R.id.txtTip);
         assertEquals("6秒后开始抓拍", tip.getText().toString());
@@ -126,17 +145,51 @@
 
     @Test
     public void theFourthFailedCheckEndsTheScreen() {
-        // Status 2 fails: each of the first three failures shows the plain failure message, the
-        // fourth shows the three-in-a-row message, and confirming it finishes the screen.
+        // Status 2 fails: each of the first three failures shows the plain failure message and
+        // leaves the screen open, the fourth shows the three-in-a-row message, and only
+        // confirming it finishes the screen.
         for (int i = 0; i < 3; i++) {
             faceResult(2);
             assertEquals("识别不通过", dialogMessage());
+            assertFalse(activity.isFinishing());
         }
         faceResult(2);
         assertEquals("您已经连续三次未通过人脸在线检测，请重新尝试", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+        confirm();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPassAfterFailuresStillReturnsOk() {
+        // Three failures do not hold back a pass that follows them: status 1 still finishes the
+        // screen with RESULT_OK.
+        for (int i = 0; i < 3; i++) {
+            faceResult(2);
+        }
+        faceResult(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void eachScreenCountsItsOwnFailures() throws InterruptedException {
+        // Let the open screen's camera binding fail first, so its dialog cannot land after the
+        // ones checked below, and deny the camera so the second screen raises none of its own.
+        awaitDialog("相机状态异常");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        LoginFaceDetectActivity second = screen();
+        // Three failures on the first screen leave the second with none: its first failure shows
+        // the plain message, and the first screen's fourth still shows the three-in-a-row one.
+        for (int i = 0; i < 3; i++) {
+            faceResult(2);
+        }
+        faceResult(second, 2);
+        assertEquals("识别不通过", dialogMessage());
+        assertFalse(second.isFinishing());
+        faceResult(2);
+        assertEquals("您已经连续三次未通过人脸在线检测，请重新尝试", dialogMessage());
     }
 
     @Test
